The pre-trigger and capture time fields send a change request to the remote device every time they lose the focus, even if the user typed nothing. Tabbing through the form is enough to trigger requests. If the device's value changed while the field had the focus, leaving the field writes the stale value back. Cancelling with ESCAPE, or confirming with Enter, is also followed by another request on leaving.

Leaving a field should send a value only when the user has modified it and not yet confirmed it. Enter should always send, and both fields must behave identically.

Both time fields work on the same idea. While a field is idle, its text is bound to a property of the FXController. When it gains the focus the text is unbound so that the user can type, and when it loses the focus the text is committed and the binding restored. The weakness is in the focus-out step: it calls commitPreTriggerTimeChange or commitCaptureTimeChange without asking whether anything was typed. Both methods parse whatever the field shows and pass it on, so merely visiting a field counts as a change.

The stale write is the part that matters most. Suppose the pre-trigger property is 0.5 and the user clicks into the field. The text is unbound and stays at "0.5". If the property moves to 0.8 meanwhile, the field does not follow, which is right while somebody may be typing. When the user then leaves without touching a key, the present code parses "0.5" and calls changePreTriggerTime(0.5), asking the device to undo a change the user never saw. With the new behaviour nothing is sent, the binding comes back and the field shows 0.8.

The same unconditional commit spoils the two explicit ways of ending an edit. With ESCAPE, the handler puts the current value back into the field, but the later focus loss still sends that value as a request. With Enter, the typed value goes out once through the action handler and a second time on leaving. Typing 2.5 in the capture time field, pressing Enter and tabbing away calls changeCaptureTime(2.5) twice today; I want it called once.

What is missing is a notion of whether the text has been modified since the last settled point. I keep a reference text for each field. It is taken when the focus arrives, and taken again after a commit and after an ESCAPE. On focus loss the field's text is compared with it, and only a difference leads to a commit. That single comparison covers the untouched visit, the cancelled edit and the already confirmed value.

I considered comparing the parsed number with the property's present value instead, since that needs no extra state. It fails in the stale case: "0.5" differs from 0.8, so the untouched field would still be sent. It also depends on the device having answered before the user leaves the field after Enter, because until the property catches up the confirmed value still looks like a pending one. What the user did is the right question here, and the text at the start of the edit answers it.

Text comparison has a small consequence I accept. If the field shows "2.0" and the user changes it to "2", the texts differ and 2.0 is sent although the number is the same. That is what happens today, it is harmless, and the user did touch the field. Conversely, typing something and then restoring the exact reference text by hand counts as unmodified, which is also how a person would see it.

Enter deserves a separate decision. I could put the check inside the commit itself, so that a repeated Enter on the same text would be ignored. I prefer not to: pressing Enter is an explicit request, and somebody whose first attempt did not take effect should be able to repeat it. So the comparison belongs only in the focus handling, and the action handler goes on committing unconditionally. The keypad path, which fires an ActionEvent when the key code is UNDEFINED, ends in the same handler and follows the same rule.

The two fields carry near-identical copies of the focus listener, the key filter, the action handler and the commit method. Adding the reference text to each copy would mean keeping the same four touch points in step twice over. The copies already differ slightly: one fires a plain ActionEvent and the other passes the field as source and target. I would rather have one private method, setUpTimeField, that takes the field, the value it follows and the request to make, and one commitTimeChange behind it. The keypad event then carries the field as source and target for both, which makes no difference to an action handler that ignores its event.

For the parameter types I choose ObservableValue<? extends Number> for the followed value. The present code passes these properties to Bindings.convert and hands their get() result to Float.toString, so they are probably float properties, and this type admits those as well as a property holding a boxed Float. The request is a Consumer<Float>, with a lambda calling changePreTriggerTime or changeCaptureTime. The reference text is a StringProperty local to the set-up method, because the lambdas have to share something they can write to, and two more controller fields would only spread the state out.

The initial text binding moves into the set-up method as well, so following the property, releasing it on focus and following it again afterwards all sit in one place. The enabled and disabled bindings stay with the rest of the connection-state bindings, as they are not part of editing. The text shown at start is unchanged, since the same conversion is bound to the same property, only a little later in the same initialisation.

Invalid input keeps its present treatment. If the user types "abc" and presses Enter, parseFloat throws a NumberFormatException, the current value is put back, and the reference text is taken from the restored text. Leaving afterwards sends nothing, whereas today it sends the restored value. If the user types "abc" and simply leaves, the text differs from the reference, the commit is attempted and fails, the value is restored and the binding returns, with no request at any point. I leave the set of accepted texts alone: whatever parseFloat takes today is still passed on, and any limits on the values are a separate question.

The order of steps matters in two places. On focus gain the text has to be unbound before the reference is read, so that no later property update can slip in between the two. On focus loss the commit has to come before the binding is restored, because the binding overwrites the text, and because a failed parse calls setText, which is not allowed on a bound property. In the commit itself, the reference is set after the parse attempt, so it reflects either the sent text or the restored one.

A genuine conflict still resolves as it does now. If the property moves to 0.8 while the user has typed 0.6 and then leaves, 0.6 is sent, because the user has expressed a wish. Nothing changes for the surrounding code either: FXOscilloscopeConfigController holds this controller as acquisitionSettingsController, and the methods I replace are private. The commit javadoc speaks of the pre-trigger field alone, so its wording has to become general.

A test should use a recording stand-in for the remote device controller and drive the focus and the keys on both fields. It should pin down that an untouched visit records no call, including when the property changes from 0.5 to 0.8 in between, and that the field then shows 0.8. It should also pin down one call for a typed value followed by leaving, one call for Enter followed by leaving, two calls for Enter pressed twice, and none for ESCAPE or "abc" followed by leaving. Running the same cases against both fields confirms that they really behave alike.

@@ -7,9 +7,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -101,9 +104,7 @@
 		forceButton.disableProperty().bind(this.fxController.forceTriggerEnabledProperty().not());
 		triggerPolicySelector.disableProperty().bind(this.fxController.editorEnabledProperty().not());
 		preTriggerField.disableProperty().bind(this.fxController.editorEnabledProperty().not());
-		preTriggerField.textProperty().bind(Bindings.convert(this.fxController.preTriggerTimeProperty()));
 		captureTimeField.disableProperty().bind(this.fxController.editorEnabledProperty().not());
-		captureTimeField.textProperty().bind(Bindings.convert(this.fxController.captureTimeProperty()));
 		estCaptureTimeField.textProperty().bind(Bindings.convert(this.fxController.maxCaptureTimeProperty()));
 		configStatusLabel.textProperty().bind(this.fxController.connectionStateDisplayValueProperty());
 
@@ -154,24 +155,52 @@
 					}
 				});
 
-		// Bind the value of Pre-trigger textfield to FXController property
-		preTriggerField.focusedProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> {
+		// Bind the time textfields to FXController properties and handle their edition
+		setUpTimeField(preTriggerField, this.fxController.preTriggerTimeProperty(),
+				value -> remoteDeviceOscilloConfigController.changePreTriggerTime(value));
+		setUpTimeField(captureTimeField, this.fxController.captureTimeProperty(),
+				value -> remoteDeviceOscilloConfigController.changeCaptureTime(value));
+	}
+
+	/**
+	 * Bind a time text field to its FXController property and handle its edition.
+	 *
+	 * The field follows the property until it gets the focus. The 'Enter' key always
+	 * sends the value, while losing the focus only sends a value that the user has
+	 * modified and not yet sent or reverted.
+	 *
+	 * @param field         the text field to set up
+	 * @param currentValue  the FXController property shown by the field
+	 * @param changeRequest the request that sends a new value to the remote device
+	 */
+	private void setUpTimeField(TextField field, ObservableValue<? extends Number> currentValue,
+			Consumer<Float> changeRequest) {
+
+		// Text of the field when it got the focus, or when it was last sent or reverted
+		StringProperty referenceText = new SimpleStringProperty();
+
+		// Follow the FXController property while the field is not being edited
+		field.textProperty().bind(Bindings.convert(currentValue));
+
+		field.focusedProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> {
 			/**
-			 * Unbind pre-trigger value while field is being edited
+			 * Unbind the value while field is being edited
 			 */
 			if ((Boolean) newValue) {
-				preTriggerField.textProperty().unbind();
+				field.textProperty().unbind();
+				referenceText.set(field.getText());
 			} else {
-				// Commit change on modified pre-trigger value when the field is focused out
-				commitPreTriggerTimeChange();
-
-				// Restore pre-trigger binding
-				preTriggerField.textProperty()
-						.bind(Bindings.convert(this.fxController.preTriggerTimeProperty()));
-			}
-		});
-
-		preTriggerField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				// Commit change only on modified value when the field is focused out
+				if (!field.getText().equals(referenceText.get())) {
+					commitTimeChange(field, referenceText, currentValue, changeRequest);
+				}
+
+				// Restore binding
+				field.textProperty().bind(Bindings.convert(currentValue));
+			}
+		});
+
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 			/**
 			 * Check for the ESCAPE key to cancel the edition process and revert the
 			 * modification.
@@ -180,87 +209,38 @@
 			 * key.
 			 */
 			if (event.getCode() == KeyCode.ESCAPE) {
-				preTriggerField.setText(Float.toString(this.fxController.preTriggerTimeProperty().get()));
+				field.setText(Float.toString(currentValue.getValue().floatValue()));
+				referenceText.set(field.getText());
 				event.consume();
 			} else if (event.getCode() == KeyCode.UNDEFINED) {
-				preTriggerField.fireEvent(new ActionEvent());
+				field.fireEvent(new ActionEvent(field, field));
 				event.consume();
 			}
 		});
 
 		// Use 'Enter' key to save the modified value
-		preTriggerField.setOnAction(event -> commitPreTriggerTimeChange());
-
-		// Bind the value of Capture Time textfield to FXController property
-		captureTimeField.focusedProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> {
-			/**
-			 * Unbind capture time value while field is being edited
-			 */
-			if ((Boolean) newValue) {
-				captureTimeField.textProperty().unbind();
-			} else {
-				/**
-				 * Commit change on modified capture time value when the field is focused out
-				 */
-				commitCaptureTimeChange();
-
-				// Restore capture time binding
-				captureTimeField.textProperty().bind(Bindings.convert(this.fxController.captureTimeProperty()));
-			}
-		});
-
-		captureTimeField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-			/**
-			 * Check for the ESCAPE key to cancel the edition process and revert the
-			 * modification.
-			 *
-			 * Check for the UNDEFINED key to detect the use of the numerical keypad ENTER
-			 * key.
-			 */
-			if (event.getCode() == KeyCode.ESCAPE) {
-				captureTimeField.setText(Float.toString(this.fxController.captureTimeProperty().get()));
-				event.consume();
-			} else if (event.getCode() == KeyCode.UNDEFINED) {
-				captureTimeField.fireEvent(new ActionEvent(captureTimeField, captureTimeField));
-				event.consume();
-			}
-		});
-
-		// Use 'Enter' key to save the modified value
-		captureTimeField.setOnAction(event -> commitCaptureTimeChange());
+		field.setOnAction(event -> commitTimeChange(field, referenceText, currentValue, changeRequest));
 	}
 
 	/**
-	 * Convert the modified value of pre-trigger time text field and send it to the
+	 * Convert the modified value of a time text field and send it to the
 	 * remote device oscilloscope configuration controller.
 	 *
 	 * If the value is not a valid float, it catches the exception and restores the
 	 * original value.
 	 */
-	private void commitPreTriggerTimeChange() {
+	private void commitTimeChange(TextField field, StringProperty referenceText,
+			ObservableValue<? extends Number> currentValue, Consumer<Float> changeRequest) {
 		try {
-			float preTriggerValue = Float.parseFloat(preTriggerField.getText());
-			remoteDeviceOscilloConfigController.changePreTriggerTime(preTriggerValue);
+			float timeValue = Float.parseFloat(field.getText());
+			changeRequest.accept(timeValue);
 		} catch (NumberFormatException e) {
 
 			// If the value is not a valid float, restore the original value
-			preTriggerField.setText(Float.toString(this.fxController.preTriggerTimeProperty().get()));
+			field.setText(Float.toString(currentValue.getValue().floatValue()));
 		}
-	}
-
-	/**
-	 * Convert the modified value of capture time text field and send it to the
-	 * remote device oscilloscope configuration controller.
-	 *
-	 * If the value is not a valid float, it catches the exception and restores the
-	 * original value.
-	 */
-	private void commitCaptureTimeChange() {
-		try {
-			float captureTimeValue = Float.parseFloat(captureTimeField.getText());
-			remoteDeviceOscilloConfigController.changeCaptureTime(captureTimeValue);
-		} catch (NumberFormatException e) {
-			captureTimeField.setText(Float.toString(this.fxController.captureTimeProperty().get()));
-		}
+
+		// The text is now either sent or restored, it needs no further commit
+		referenceText.set(field.getText());
 	}
 }
